The image viewer binds ten thumbnail buttons (w0 to w9) and registers the activity as their click listener, but the click handler is empty, so tapping a thumbnail does nothing. The only way to reach an image is to step through the flipper one picture at a time with the left and right buttons. Tapping a thumbnail should jump straight to the image at the same position, with the slide animation matching the direction of travel. A thumbnail with no matching image, or one for the image already shown, should be ignored.

Today the activity wires up three kinds of controls. The left and right buttons each have their own anonymous listener. Each loads a pair of slide animations into the flipper and then calls showPrevious or showNext. The ten ImageButtons w0 through w9 are looked up from the layout and all given the activity itself as their click listener. The activity's onClick(View view) has an empty body, so every thumbnail tap is received and then dropped. The wiring suggests the thumbnails were meant to do something, and jumping to the matching picture is the obvious behaviour for a row of image buttons next to a flipper.

The missing piece is a mapping from the tapped view to a position in the flipper. The buttons are separate fields, so onClick has no index to work with. I could compare the view's id against R.id.w0 through R.id.w9 in a switch. That repeats the ten ids a second time, and every new thumbnail would need another case. Instead I keep a private array of the ten buttons in thumbnail order, built once in onCreate after the lookups. onClick then walks that array and uses the position of the matching button as the target child index. The array is private and added alongside the existing fields, so the fields w0 to w19 keep their names and nothing that might read them changes. Fields w10 to w19 are never looked up in onCreate and stay null, so they stay out of the array.

The target index then needs two checks. If the view is not one of the thumbnails, the search leaves the index at -1. That is unlikely, since only the thumbnails register the activity, but a negative index passed to setDisplayedChild would make the flipper wrap to its last child, so it has to be caught. The second check compares against mFlipper.getChildCount(). ViewAnimator.setDisplayedChild wraps any index at or past the child count back to 0, so a thumbnail with no image behind it would quietly show the first image. I would rather such a tap do nothing, so any index at or beyond the child count is ignored. The flipper probably holds as many children as there are thumbnails, but I have not relied on that.

If the target equals getDisplayedChild(), I also return early. Setting the same child again would not move the flipper, but with animations set it could still start a pointless transition, so skipping it is cleaner.

Direction is the next question. The two buttons already encode it. Left uses push_left_in and push_left_out with showPrevious, and right uses push_right_in and push_right_out with showNext. For a jump, the natural reading is that a higher index lies "forward", like the right button, and a lower index lies "backward", like the left button. So a target greater than the current child gets the right-hand animations, and a smaller target gets the left-hand ones. setDisplayedChild animates with whatever in and out animations the flipper currently holds, the same way showNext and showPrevious do, so setting them first is enough.

That would put the same two loadAnimation calls in three places, two copies of each pair. Instead I pull them into two private helpers, one that installs the backward pair and one that installs the forward pair. Both button listeners and the thumbnail handler call them. The helpers load the animations with the activity as context, which is what imagesViewer.this already resolves to inside the anonymous listeners, so the buttons behave as before.

The comment in the left listener says both buttons drive the same flipper and so each press sets its own animations. That is still true, but it now applies to thumbnails as well, and it belongs next to the helpers rather than inside one listener. I move it above the helpers and widen it to cover every change of image. The comments about showPrevious and showNext wrapping stay with their calls because they remain accurate.

The class header also describes the thumbnails as simply bound and given this activity as their click listener. That now undersells them, so I extend it to say that tapping one shows the image at the same position and slides in the direction of travel. The part about the back key stays as it is.

Two examples make the new behaviour concrete. Suppose the flipper is showing child 2 and the user taps w5. Today onClick runs with w5 and returns without doing anything, so child 2 stays on screen. With the change, the search finds w5 at index 5. If the flipper has more than five children, 5 is within range and greater than 2, so the forward pair push_right_in and push_right_out is installed and setDisplayedChild(5) slides to the sixth image. Now suppose child 3 is showing and the user taps w0. The index is 0, lower than 3, so the backward pair is installed and the flipper slides back to the first image. If the flipper held only six children and the user tapped w8, the index 8 would fail the child-count check and nothing would happen, just as today.

The left and right buttons keep their behaviour. Each still sets its own pair of animations immediately before moving, and showPrevious and showNext still wrap at the ends. Only the place the animation-loading code lives changes. The back key handling is untouched. No new imports are needed, because View, ImageButton, AnimationUtils and ViewFlipper are all imported already.

A test should tap a thumbnail whose index is higher than the current child and confirm that getDisplayedChild reports that index afterwards. It should then tap a lower one and confirm the flipper moves back. It should also check that tapping the thumbnail for the current image leaves the displayed child unchanged, and that a tap whose index is at or beyond the child count does not make the flipper wrap to the first image. Checking the installed in-animation after each jump would pin down the direction rule too. Finally, pressing left and right after a jump should still step by one from the new position, which shows that the buttons and the thumbnails share the flipper's state properly.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewFlipper of images that the left button steps backward and the right button steps
  * forward, each with its own slide animations. Ten image buttons, w0 to w9, are bound from the
- * layout and given this activity as their click listener. The back key opens the main IslamProhept
- * screen and finishes this one.
+ * layout and given this activity as their click listener; tapping one shows the flipper's image at
+ * the same position, sliding forward or backward in the direction of travel. The back key opens
+ * the main IslamProhept screen and finishes this one.
  */
 package org.me.islamproheptanEN;
 
@@ -20,6 +21,8 @@
 
 	Button left,right;
 	private ViewFlipper mFlipper;
+	// Thumbnails in flipper order: the button at position i shows the flipper's child i.
+	private ImageButton[] thumbs;
 	ImageButton w0,w1,w2,w3,w4,w5,w6,w7,w8,w9,w10,w11,w12,w13,w14,w15,w16,w17,w18,w19;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,14 @@
 		w8.setOnClickListener(this);
 		w9.setOnClickListener(this);
 
+		thumbs = new ImageButton[] { w0, w1, w2, w3, w4, w5, w6, w7, w8, w9 };
+
 
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				// Both buttons drive the same flipper with different animations, so each press
-				// sets its own in and out animations. Otherwise the other direction's slide could
-				// play.
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(imagesViewer.this, R.anim.push_left_in));
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(imagesViewer.this, R.anim.push_left_out));
+				useBackwardAnimation();
 				// showPrevious wraps from the first child to the last.
 				mFlipper.showPrevious();
 			}
@@ -72,14 +73,26 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(imagesViewer.this, R.anim.push_right_in));
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(imagesViewer.this, R.anim.push_right_out));
+				useForwardAnimation();
 				// showNext wraps from the last child back to the first.
 				mFlipper.showNext();
 			}
 		});
 
 
+	}
+
+	// The buttons and the thumbnails drive the same flipper with different animations, so every
+	// change of image sets its own in and out animations. Otherwise the other direction's slide
+	// could play.
+	private void useBackwardAnimation() {
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+	}
+
+	private void useForwardAnimation() {
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,6 +111,29 @@
 
 	@Override
 	public void onClick(View view) {
+		int target = -1;
+		for (int i = 0; i < thumbs.length; i++) {
+			if (thumbs[i] == view) {
+				target = i;
+				break;
+			}
+		}
+		// Ignore clicks that are not from a thumbnail, or whose image the flipper does not hold;
+		// setDisplayedChild would otherwise wrap them to another image.
+		if (target < 0 || target >= mFlipper.getChildCount()) {
+			return;
+		}
+		int current = mFlipper.getDisplayedChild();
+		if (target == current) {
+			return;
+		}
+		// A higher position slides like the right button, a lower one like the left button.
+		if (target > current) {
+			useForwardAnimation();
+		} else {
+			useBackwardAnimation();
+		}
+		mFlipper.setDisplayedChild(target);
 		
 	}
 
